Signing in with a one-time code takes two steps in this class: submit the code, then log in. Nothing joins them. A successful submission only gives back a base response, and its handler cannot call the login step directly because that step is suspending. Every screen therefore has to build the sequence itself, and could easily send the login before the code is accepted.

Please offer submission followed by login as one operation. Login must go out only after the code is accepted. Callers must be able to tell a refused code from a failed login. The existing operations must keep working as they do.

The class offers code submission and login as separate suspending methods. `submitOtp` hands its two handlers to an `OtpBaseCallback`, and its comment says that it reports only an `ABBaseResponse`, not a login response. A caller who wants a signed-in user therefore needs `loginWithOtp` as well, which takes a `LoginRequest` and delivers an `ABLoginResponse`. The order of the two calls matters, yet the class leaves it entirely to the caller.

The obvious ways to join them from outside are both awkward. The handlers are plain function types, so a success handler cannot call `loginWithOtp` without starting another coroutine, which then needs its own scope and error handling. Writing the two calls one after the other compiles, but it ignores the outcome of the first. Suppose the submission fails with the message "Invalid code". With two consecutive calls the failure handler receives that text, and the login request is sent anyway as soon as `submitOtp` returns normally.

I add `submitOtpAndLogin`, which reuses `submitOtp` and `loginWithOtp` instead of talking to `ApiCallbacks` again. That keeps the choice of listener for each request in one place. In the example, "Invalid code" now reaches `submitFailureHandler`, the method returns, and no login is sent. If the submission succeeds instead, `awaitError` gives null and `loginWithOtp` runs with the caller's `LoginRequest`. Its response then goes to `successHandler`.

The difficult part is knowing when the submission has finished. `submitOtp` is suspending, but its result comes through a listener, so its return does not prove that the listener has been told. Whether `ApiCallbacks` calls the listener before or after returning still has to be checked, and I do not want the sequence to depend on it. A small private class, `OtpSubmission`, therefore holds the outcome and works in both orders. If the outcome is there first, `awaitError` resumes at once. If it is not, the continuation is stored and `settle` resumes it later.

The listener probably runs on a different thread from the caller in some cases, so `settle` and `awaitError` both update the shared fields inside `synchronized`. Either the waiter sees `settled` as true and resumes itself, or it leaves its continuation for `settle` to find. There is no gap in which both sides believe the other one will act. The actual `resume` happens outside the lock, so no resumed code runs while the lock is held. Only the first outcome counts: a second call to `settle` returns early, because resuming a continuation twice would throw.

I considered starting the login directly from the submission's success handler with `startCoroutine`. That would detach the login from the caller's coroutine, and an exception thrown by the login call would no longer travel up through the method that the caller invoked. With the waiting approach both requests are made from the caller's own coroutine, so an exception from either call propagates normally. I also use only `kotlin.coroutines` from the standard library, so the class gains no new dependency.

The new method takes two failure handlers instead of one. A single `(String) -> Unit` would give the caller a text and no way to tell which step produced it, yet the two cases call for different reactions. A refused code means that the user should type it again or ask for another. A login that fails after an accepted code can be retried through `loginWithOtp`, since the server probably treats the code as already used. A caller who does not care can pass the same lambda for both.

The outcome of a submission belongs to one call, so I create an `OtpSubmission` inside the method and keep no field on the interactor. `OTPViewModel` creates a new `ABOTPInteractor()` for each request it makes, so state kept on the instance would not carry over between its calls anyway. The existing method signatures stay as they are, which matters because that view model passes its request and handlers to `requestOtpForLogin` and `resendOtp` positionally. The file's opening comment needs an additional sentence, since it says that each method wraps the caller's lambdas in its own callback object, and the new method delegates instead.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a caller cancelled during the wait stays suspended until the listener reports, and if the listener never reports, the method does not finish. A cancellable wait would need the coroutines library, which this class does not import, so I accept that limit here. Also, the method waits only for the submission. The login outcome still arrives through the handlers just as it does from `loginWithOtp`, possibly after the method has returned.

Tests should pin down the order and the routing. With a submission that succeeds, the login must be sent once, and only after the success is reported, both when the listener fires before `submitOtp` returns and when it fires afterwards from another thread. With a submission that fails with "Invalid code", only `submitFailureHandler` may receive that text and no login may be sent. With an accepted code and a failing login, only `loginFailureHandler` may be called. A listener that reports twice must still lead to a single login.

@@ -2,7 +2,8 @@
  * Runs the OTP steps of sign-in through the shared ApiCallbacks instance: requesting, resending
  * and submitting a code, and logging in. Each method wraps the caller's lambdas in its own
  * callback object, so outcomes come back only through those lambdas, and the class keeps no state
- * of its own.
+ * of its own. Only submitOtpAndLogin differs: it runs submitOtp and loginWithOtp in order, and
+ * holds the outcome of the submission for the length of that one call.
  */
 package com.zensavel.mobile.interactors
 
@@ -12,6 +13,9 @@
 import com.zensavel.mobile.datamodel.ABLoginResponse
 import com.zensavel.mobile.datamodel.ABRequest
 import com.zensavel.mobile.datamodel.LoginRequest
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ABOTPInteractor {
 
@@ -43,13 +47,16 @@
     ) {
 
         // Submission takes any ABBaseModel and reports only an ABBaseResponse, not a login
-        // response.
+        // response. submitOtpAndLogin continues with the login once the code is accepted.
         ApiCallbacks.getInstance().submitOtp(loginRequest, OtpBaseCallback(
                 successHandler,
                 failureHandler
         ))
     }
 
+    /**
+     * Sends only the login request. Use [submitOtpAndLogin] to submit a code first.
+     */
     suspend fun loginWithOtp(
             loginRequest: LoginRequest,
             successHandler: (ABLoginResponse) -> Unit,
@@ -62,6 +69,35 @@
                 successHandler,
                 failureHandler
         ))
+    }
+
+    /**
+     * Submits a code and logs in once it is accepted. No login is sent if the submission fails.
+     *
+     * @param successHandler A Lambda function that will be invoked with the login response.
+     * @param submitFailureHandler A Lambda function that will be invoked with the error message if
+     * the code is not accepted.
+     * @param loginFailureHandler A Lambda function that will be invoked with the error message if
+     * the code is accepted but the login fails.
+     */
+    suspend fun submitOtpAndLogin(
+            otpRequest: ABBaseModel,
+            loginRequest: LoginRequest,
+            successHandler: (ABLoginResponse) -> Unit,
+            submitFailureHandler: (String) -> Unit,
+            loginFailureHandler: (String) -> Unit
+    ) {
+
+        // submitOtp may return before its listener is called, so wait for the outcome itself.
+        val submission = OtpSubmission()
+        submitOtp(otpRequest, { submission.settle(null) }, { error -> submission.settle(error) })
+
+        val submitError = submission.awaitError()
+        if (submitError != null) {
+            submitFailureHandler(submitError)
+            return
+        }
+        loginWithOtp(loginRequest, successHandler, loginFailureHandler)
     }
 
     suspend fun resendOtp(
@@ -88,4 +124,33 @@
             failureHandler
         ))
     }
+
+    /**
+     * The outcome of one submitted code: an error message, or null if the code was accepted. It may
+     * be settled before or after the wait begins, and from any thread; only the first one counts.
+     */
+    private class OtpSubmission {
+
+        private var settled = false
+        private var error: String? = null
+        private var waiting: Continuation<String?>? = null
+
+        fun settle(outcome: String?) {
+            val continuation = synchronized(this) {
+                if (settled) return
+                settled = true
+                error = outcome
+                waiting
+            }
+            continuation?.resume(outcome)
+        }
+
+        suspend fun awaitError(): String? = suspendCoroutine { continuation ->
+            val ready = synchronized(this) {
+                if (!settled) waiting = continuation
+                settled
+            }
+            if (ready) continuation.resume(error)
+        }
+    }
 }
